When a user cancels the last remaining planner on a requirement, the page only marks that row as cancelled, and the requirement stays open with nobody working on it. At that point, ask whether to cancel the requirement too. Declining must leave it open.

In cancelTa, the success callback gives the tapped row status 99 and the label 已取消, then calls notifyDataSetChanged and stops there. It never looks at the other rows. Once the last active planner is gone, the user faces a list of cancelled rows while the requirement itself is still open. Nothing in that callback leads on to cancelRequireOrder, which is the function that sends cancelCustomTravel.

I want the callback to check, after it has updated the row, whether every row in adapter.data now has status 99, and to call cancelRequireOrder if so. That function already asks for confirmation before it sends anything, so I do not need a second dialog or a second request path. Cancelling the requirement silently would be wrong, because the user agreed to drop one planner and may want to wait for another. The existing question warns that planners can no longer provide service, which makes little sense when all of them are cancelled. I therefore let cancelRequireOrder take the question as a parameter, with the present text as its default, so a call that passes only travelId asks what it asks today.

Take two rows with statuses 2 and 3, where the user cancels the first. The statuses become 99 and 3, and no further question appears, either now or after the change. If the user then cancels the second row, both are 99. Today the callback ends at that point, whereas with the new check a dialog asks 您已取消全部定制师，是否同时取消该需求单？ with the usual two buttons. A requirement with a single planner gets that question after its only cancellation.

The check has to come after grab.status is set, or the row just cancelled would still count as active. It relies on the rows currently loaded, so a planner who joined since the last load is not counted. That is another reason to ask and not act. A test should pin down that the question appears only when the last active row is cancelled, and that cancelCustomTravel is not sent unless the user confirms. How the success message and the new dialog look together still has to be checked on a device.

@@ -189,12 +189,23 @@
                     grab.status=99
                     grab.status_zh="已取消"
                     adapter.notifyDataSetChanged()
+                    // Once every planner is cancelled, offer to cancel the requirement as well;
+                    // declining leaves it open.
+                    val allCancelled=adapter.data.all { row -> (row as Grab).status==99 }
+                    if(allCancelled){
+                        cancelRequireOrder(travelId,"您已取消全部定制师，是否同时取消该需求单？")
+                    }
                 })
         }).show()
     }
 
-    private fun cancelRequireOrder(travelId: Int) {
-        XPopup.Builder(this).asCustom(CenterSureDialog(this,"取消后，定制师将无法为您提供后续服务，您确认取消吗？","我再想想","确定取消").callBack{
+    // message is the question shown in the dialog; the default suits a requirement that may still
+    // have active planners.
+    private fun cancelRequireOrder(
+        travelId: Int,
+        message: String="取消后，定制师将无法为您提供后续服务，您确认取消吗？"
+    ) {
+        XPopup.Builder(this).asCustom(CenterSureDialog(this,message,"我再想想","确定取消").callBack{
             // Cancels the whole requirement rather than one planner.
             runRxLoading(NetWorkHelper.instance().createApi(CustomTGApi::class.java).cancelCustomTravel(travelId),
                 onSuccess = {
